When sign-in goes wrong, the login screen mostly fails silently or crashes. A failed or cancelled Google sign-in leaves no trace. A Google result with no data can crash on a null result. A Facebook error only prints "error" to standard output. A failed Facebook profile request still goes on to the account check with empty data. A profile image that is not the expected drawable type crashes the palette step. A missing main activity class only prints a stack trace. Failures should be logged with useful detail and stop cleanly, and the user should see the provider's message when one is given.

The screen has three sign-in routes, and the error paths of the two external ones are thin. In `onActivityResult`, every result goes to `facebookCallBackManager` inside a try block whose catch is empty. That manager is only created by the Facebook button's handler. On a Google-only path, the call therefore throws a NullPointerException on every result, and the empty catch swallows it. The comment even describes this as intended. The same empty catch also hides any real failure inside the Facebook SDK, so I cannot tell an expected null from a genuine error.

Next, `handleSignInResult` dereferences `result` straight away. When `data` is null, `getSignInResultFromIntent` probably returns null, for example when the sign-in activity is dismissed without returning an intent. In that case `result.isSuccess()` crashes the activity. When the result is not a success, the method simply ends. Neither the user nor the log learns anything, so a configuration problem looks the same as a cancel.

The Facebook callback has two gaps. In `onError`, the only action is `System.out.println("error")`. That throws away the `FacebookException` and its message, and it bypasses the Android log that `onCancel` already uses with the tag "Facebook Login". In the Graph request's `onCompleted`, the code never looks at `response`. If the `/me` request fails, `jsonObject` is probably null and `response.getError()` holds the reason. The current code still calls `UserUtil.populateFacebookUser(jsonObject, ...)` and passes the result to `onLoginSuccess`. That method starts `CheckOtherUserAccountAT` for any `SmartFacebookUser`, so a broken request can trigger an account check with a user built from nothing.

On the palette side, `getPaletteBitmap` casts whatever drawable sits in imageView2 to `RoundedDrawable`. Its comment says the cast "requires" that type. If `loadBitmap` or the layout ever puts a different drawable there, `asyncCallback` dies with a ClassCastException on a purely cosmetic step. A failed recolouring should never take the login screen down. Finally, `startMainActivity` catches ClassNotFoundException with `printStackTrace`. That gives a trace with no tag and does not state which class name was tried, even though that name is computed at runtime from the package name.

My approach is to route every one of these failures through `android.util.Log`, which is already imported and used. I will add a private class tag constant for the generic paths and keep "Facebook Login" for the Facebook ones, to match `onCancel`. Where the failing library hands back a human-readable message, I will also pass it to `showMessage`. That method already exists for red error toasts. The status message comes from `GoogleSignInResult.getStatus()`, the error message from `GraphResponse.getError()`, and the exception message from `FacebookException`.

I am deliberately not inventing new string resources for generic texts such as "sign-in failed". This commit should not need resource changes, and the rest of the screen takes its texts from `TU.acc().text(...)` or `getText(...)` with existing ids. So a toast appears only when the provider supplies a non-null message. That also keeps `showMessage` from ever receiving null.

For `onActivityResult`, I considered only deleting the empty catch. But the Facebook SDK's `onActivityResult` can throw for reasons outside my control, and I do not want a Facebook failure to stop the Google branch below it. So I will check the manager for null before forwarding, which removes the expected exception. Anything that still throws gets logged with the request code, and the Google check still runs afterwards. The comment above the method has to change, because it currently says exceptions, including the null-manager case, are swallowed.

In `handleSignInResult`, a null result is logged and the method returns. A non-success result is logged with `getStatus().getStatusCode()` and the status message if there is one, and the message is shown to the user when present. The success path stays the same and still ends in `onLoginSuccess(guser)`. I call the status methods inline, so no new import for `Status` is needed. In the Graph callback, I check `response.getError()` first and then a null `jsonObject`. Either case logs and returns before `populateFacebookUser`, so `onLoginSuccess` runs only for a response that carries data and no error. I will also correct the explanatory comment above the request to say this.

`getPaletteBitmap` will return null for a missing drawable, as it does today. It will also return null, with a warning that names the drawable's class, for any drawable that is not a `RoundedDrawable`. `asyncCallback` already skips palette generation when the bitmap is null, so the screen keeps its default colours. Its comment about skipping is still true, just not exhaustive. In `startMainActivity`, I will compute the class name once, use it in `Class.forName`, and log it with the exception. The behaviour of staying on the screen is unchanged, and the javadoc needs a small update.

Here are two concrete cases. First, a Google sign-in whose activity returns with `data == null` under `RC_SIGN_IN`. Today the Facebook call throws silently, then `result` is probably null and `result.isSuccess()` crashes the activity. Afterwards the Facebook block is skipped because the manager is null, a warning "Google sign-in returned no result" is logged, and the screen stays usable. Second, a Facebook login where `/me` fails and `response.getError().getErrorMessage()` holds some text. Today `populateFacebookUser(null, token)` runs and may throw or build an empty user, and if it does not throw, `CheckOtherUserAccountAT` starts. Afterwards the message is logged under "Facebook Login", shown as a red toast, and no account check starts.

Callers keep working. `DataModule` still calls `asyncCallback` with an `ImageLoaded`, and the only change there is a possible warning instead of a crash. `AccountTest` calls `onLoginSuccess` directly with a populated Facebook user, and that method is unchanged. No public name, request code or mode constant changes. The new tag is a private field.

A test should pin down four things. `handleSignInResult` with a null result must not throw. A failed `GoogleSignInResult` must not reach `onLoginSuccess`. The Graph callback with an error response must not start `CheckOtherUserAccountAT`. And `getPaletteBitmap` with a plain `ColorDrawable` in imageView2 must return null rather than throw. It would also be worth checking that `onActivityResult` still handles `RC_SIGN_IN` when the Facebook manager was never created.

@@ -80,6 +80,10 @@
      * RC_SIGN_IN, and the activity finishes right after the launch anyway.
      */
     public static final int START_MAINACTIVITY = 101;
+    /**
+     * Log tag for sign-in and setup failures that would otherwise leave no trace.
+     */
+    private static final String TAG = "VeryNewLoginActivity";
     /**
      * Created only inside the Facebook button's click handler, so it is null until that button is
      * first pressed; each press replaces it with a new manager.
@@ -473,13 +477,21 @@
     }
 
     /**
-     * Returns null when imageView2 has no drawable, and asyncCallback checks for that. When a
-     * drawable exists, the cast requires it to be a RoundedDrawable.
+     * Returns null when imageView2 has no drawable or when its drawable is not a RoundedDrawable,
+     * and asyncCallback checks for that. An unexpected drawable type is logged instead of failing
+     * the cast, so the screen just keeps its default colours.
      */
     private Bitmap getPaletteBitmap() {
         ImageView iv1 = (ImageView) findViewById(R.id.imageView2);
         Drawable d = iv1.getDrawable();
-        return (d!=null)?((RoundedDrawable)iv1.getDrawable()).getSourceBitmap():null;
+        if (d == null) {
+            return null;
+        }
+        if (!(d instanceof RoundedDrawable)) {
+            Log.w(TAG, "Cannot build palette from drawable of type " + d.getClass().getName());
+            return null;
+        }
+        return ((RoundedDrawable) d).getSourceBitmap();
     }
 
     /**
@@ -598,16 +610,19 @@
     }
 
     /**
-     * Every result goes to the Facebook manager first, and its exceptions are swallowed. This
-     * includes the null manager on a Google-only path, so the Google check below still runs.
+     * Every result goes to the Facebook manager first, once the Facebook button has created it.
+     * An exception thrown there is logged with the request code and does not stop the Google
+     * check below.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            facebookCallBackManager.onActivityResult(requestCode, resultCode, data);
-        }catch(Exception e){
-
+        if (facebookCallBackManager != null) {
+            try {
+                facebookCallBackManager.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Log.e(TAG, "Facebook could not handle activity result for request " + requestCode, e);
+            }
         }
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -616,16 +631,28 @@
     }
 
     /**
-     * A failed or cancelled Google sign-in ends here with no message; on success the account is
-     * converted and follows the same path as a Facebook user.
+     * A missing result is logged and ignored. A failed or cancelled Google sign-in is logged with
+     * its status code, and the status message is shown when the sign-in API supplies one. On
+     * success the account is converted and follows the same path as a Facebook user.
      */
     private void handleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            Log.w(TAG, "Google sign-in returned no result");
+            return;
+        }
         if (result.isSuccess()) {
 
             GoogleSignInAccount acct = result.getSignInAccount();
             SmartGoogleUser guser = UserUtil.populateGoogleUser(acct);
             onLoginSuccess(guser);
 
+        } else {
+            String statusMessage = result.getStatus().getStatusMessage();
+            Log.w(TAG, "Google sign-in failed with status code " + result.getStatus().getStatusCode()
+                    + (statusMessage != null ? ": " + statusMessage : ""));
+            if (statusMessage != null) {
+                showMessage(statusMessage);
+            }
         }
     }
 
@@ -650,12 +677,25 @@
                                 // A successful login needs a second, asynchronous Graph request
                                 // for the listed profile fields. Its callback turns the JSON and
                                 // access token into a SmartFacebookUser, so onLoginSuccess runs
-                                // only after that request completes.
+                                // only after that request completes, and only when it returned
+                                // data without an error.
                                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                                         new GraphRequest.GraphJSONObjectCallback() {
 
                                             @Override
                                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                                                if (response != null && response.getError() != null) {
+                                                    String errorMessage = response.getError().getErrorMessage();
+                                                    Log.e("Facebook Login", "Profile request failed: " + errorMessage);
+                                                    if (errorMessage != null) {
+                                                        showMessage(errorMessage);
+                                                    }
+                                                    return;
+                                                }
+                                                if (jsonObject == null) {
+                                                    Log.e("Facebook Login", "Profile request returned no data");
+                                                    return;
+                                                }
                                                 SmartFacebookUser facebookUser = UserUtil.populateFacebookUser(jsonObject,
                                                         loginResult.getAccessToken());
                                                 onLoginSuccess(facebookUser);
@@ -674,7 +714,10 @@
 
                             @Override
                             public void onError(FacebookException error) {
-                                System.out.println("error");
+                                Log.e("Facebook Login", "Login failed", error);
+                                if (error != null && error.getMessage() != null) {
+                                    showMessage(error.getMessage());
+                                }
                             }
                         });
             }
@@ -716,19 +759,21 @@
     /**
      * The class name is built from the application package name plus ".MainActivity"; with package
      * org.lanririx.breathe this gives org.lanririx.breathe.MainActivity. If that class cannot be
-     * found, the stack trace is printed and this screen stays open. On success the screen finishes
-     * right after starting it, so it leaves the back stack.
+     * found, the error is logged together with the class name that was tried and this screen
+     * stays open. On success the screen finishes right after starting it, so it leaves the back
+     * stack.
      */
     @Override
     public void startMainActivity() {
 
+        String className = getApplicationContext().getPackageName()+".MainActivity";
         try {
-            Intent myIntent = new Intent(this, Class.forName(getApplicationContext().getPackageName()+".MainActivity"));
+            Intent myIntent = new Intent(this, Class.forName(className));
             startActivityForResult(myIntent, START_MAINACTIVITY);
             finish();
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Main activity class " + className + " not found", e);
         }
     }
 
